The delete confirmation sheet does not remember which track it was opened for. The track is worked out from the pager's position only when the delete itself runs, so if the tracks list or the page changes in the meantime, another track's row and gpx file are lost for good.

The sheet should delete the track that was on the page when it first opened, including after the system re-creates the sheet. If that track has left the list by the time the user confirms, the sheet should simply close, with no spinner and nothing deleted.

The sheet asks about one track, but nothing in it records which one. The only link to the track is the `viewPager` field, and its comment says so outright: the pager's current item is the index of the track to delete in the shared list. That index becomes a track only inside `deleteTrack`, through `tracks.get(viewPager.getCurrentItem())`, and the comment there admits that it is whatever page the pager shows at that moment.

So the user answers a question about the track on screen, and the code later asks a different one: what sits at this position now? The two agree only while neither the page nor the list moves. The list comes from `App.instance.getAppComponent().tracks`, which is shared across the app, so other parts can probably add, drop or reload entries while the sheet is open.

Take a list whose tracks have ids 7, 5 and 3, with the pager on item 1. The user sees track 5 and opens the sheet. Before the delete runs, a track with id 9 goes in at the front, so the list reads 9, 7, 5, 3. The pager still reports 1, `tracks.get(1)` is now track 7, and track 7 loses its row, its gpx file and its list entry. Track 5, the one the user meant, survives. Since the file is really deleted, there is no way back.

An index is the wrong thing to hold on to, so I want the sheet to hold the track's identity instead. The natural choice is the id, because the row is already removed by matching `_id` against it. I keep it as a string built with `"" + id`, which leaves the field independent of the id's numeric type and goes into a `Bundle` without conversion.

The moment to settle it is `onCreateView`, right after the pager is known. The constructor would be slightly earlier, but `viewPager` is a public field and there is a no-argument constructor, so the pager may be absent at construction. In `onCreateView` both routes have met. The detail screen's click listener constructs the sheet with its `dayPager` and shows it at once, so the gap between that tap and `onCreateView` is tiny, and that call keeps working as it stands.

Re-creation needs its own care. A re-created sheet borrows the activity's `dayPager`, and that pager may be on another page or sit over a reloaded list. If I took the id afresh at that point, the old problem would return by another door. So the id goes into the saved state in `onSaveInstanceState`, comes back in `onCreate`, and `onCreateView` reads the pager only when `trackId` is still null. Fragment arguments would survive re-creation as well, but they are normally filled at construction, which is the point I have just ruled out.

Once OK is tapped, the id has to become a `TrackBean` again, because the gpx path is built from `startTime`. I do that lookup in `onClick`, on the main thread, before the spinner exists. Today the worker reads both the pager and the shared list, although the existing comment says that list and pager changes belong to the main thread. Finding the track in `onClick` and leaving it in `pendingTrack` means the worker no longer reads the list or the pager's page. The field is written before the thread starts, so the worker is sure to see it.

With the list at 9, 7, 5, 3 and `trackId` equal to "5", `indexOfTrack` gives 2, `pendingTrack` is track 5, and its row and file are the ones removed. On the main thread the position is found again, still 2 if nothing else has moved, and the list becomes 9, 7, 3. Nothing along that path depends on the pager reporting 1.

The second case is a track that is gone by the time the user confirms. Say the list held only track 5 and is now empty. At present `tracks.get(0)` throws on the worker thread, after the spinner that cannot be cancelled is already up. With the id, `indexOfTrack` returns -1 and `onClick` returns at that point. The sheet has been hidden by then, no spinner is created and nothing is deleted. That seems the honest outcome, since the thing the user wanted gone is gone. Falling back to the pager's current page would bring back exactly the mistake I am removing.

The removal from the list deserves the same treatment. `tracks.remove(track)` relies on the same object, or an equal one, still being there. If the list is reloaded while the worker is busy, the new entries are probably different objects, the call removes nothing, and a track without a row stays on screen. So I fetch the list again inside the `runOnUiThread` block and look the position up by id there too. A position below zero means somebody else has already dropped the entry. The adapter is then still notified and the spinner still dismissed, as now.

One overload matters here: `tracks` is a raw `List`, so `tracks.remove(position)` with an `int` picks removal by index, which is what I want. Had the position been boxed, it would have meant removal by object and quietly done nothing. Keeping `indexOfTrack` returning a plain `int` avoids that trap.

The signature of `deleteTrack` stays the same, since the job started from `onClick` presumably calls it with the spinner. It does now expect `onClick` to have run first, because that is where `pendingTrack` is set. I still have to check that nothing else calls it directly. I should also check that every entry in the shared list carries its database id, as two entries with the same id could not be told apart by this lookup.

Several comments describe the old rule and would become false: the header, the one on `viewPager`, the one on the constructor that takes the pager and the ones on and in `deleteTrack` about which track is deleted and when the index is read. They need to say that the page matters only when the sheet first opens, otherwise the next reader will trust the pager again.

A test should pin four things. Opening on item 1 of 7, 5, 3 and then inserting 9 at the front must delete 5 and leave 9, 7, 3. Re-creating the sheet with the pager on a different page must still delete the first track. Confirming after the track has left the list must show no spinner and leave every row and file alone. Replacing the list with fresh objects during the delete must still drop the entry with the matching id.

@@ -1,10 +1,13 @@
 /*
- * Bottom sheet that asks the user to confirm deleting the track shown on the detail screen's
- * pager. The pager comes from the constructor, or from the hosting TrackInfoDetailActivity's
- * dayPager when the sheet is re-created. onStart must run before a tap, because it sets the
- * behavior that onClick uses to hide the sheet. OK shows a spinner that cannot be cancelled and
- * starts a thread with a JobRunnable (job 16). deleteTrack takes that spinner and removes the
- * current track's row, its gpx file and its list entry, then dismisses the spinner.
+ * Bottom sheet that asks the user to confirm deleting one track: the one the detail screen's
+ * pager shows when the sheet first opens. The id of that track is kept as long as the sheet lives
+ * and goes into its saved state, so a later change of page or of the shared tracks list cannot
+ * turn the delete on another track. The pager comes from the constructor, or from the hosting
+ * TrackInfoDetailActivity's dayPager when the sheet is re-created. onStart must run before a tap,
+ * because it sets the behavior that onClick uses to hide the sheet. OK looks the track up by its
+ * id; if it is still listed, OK shows a spinner that cannot be cancelled and starts a thread with
+ * a JobRunnable (job 16). deleteTrack takes that spinner and removes the track's row, its gpx file
+ * and its list entry, then dismisses the spinner.
  */
 package app.backup;
 
@@ -39,8 +42,9 @@
 public final class DeleteTrackInfoDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * The pager's current item is the index of the track to delete in the shared tracks list, and
-     * its context must be a TrackInfoDetailActivity, because deleteTrack casts it to one.
+     * The pager's current item, read once when the sheet first opens, is the index in the shared
+     * tracks list of the track to delete; later page changes do not matter. Its context must be a
+     * TrackInfoDetailActivity, because deleteTrack casts it to one.
      */
     public ViewPager viewPager;
     /**
@@ -55,14 +59,31 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Used when the framework re-creates the sheet: the pager is taken from the detail screen in
-     * onCreateView.
+     * Saved state key of trackId.
+     */
+    private static final String KEY_TRACK_ID = "track_id";
+
+    /**
+     * Id of the track the sheet was opened for, as text; null until onCreateView has run, or when
+     * the list had no track for the pager's page.
+     */
+    private String trackId;
+    /**
+     * The track to delete, set by onClick on the main thread before it starts the worker thread
+     * that runs deleteTrack.
+     */
+    private TrackBean pendingTrack;
+
+    /**
+     * Used when the framework re-creates the sheet: the track id comes back from the saved state
+     * in onCreate, and the pager is taken from the detail screen in onCreateView.
      */
     public DeleteTrackInfoDialog() {
     }
 
     /**
-     * Normal entry point: the pager decides which track is deleted.
+     * Normal entry point: the page the pager shows when the sheet first opens decides which track
+     * is deleted.
      */
     public DeleteTrackInfoDialog(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -71,6 +92,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackId = savedInstanceState.getString(KEY_TRACK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may show another page after a re-creation, so the id itself is kept.
+        outState.putString(KEY_TRACK_ID, trackId);
     }
 
     @Override
@@ -84,6 +115,9 @@
         // A re-created sheet has no pager, so it borrows the activity's dayPager; this cast fails
         // if the host is any other activity.
         if (viewPager == null) viewPager = ((TrackInfoDetailActivity) requireActivity()).dayPager;
+        // The page on show now settles which track is deleted; a re-created sheet already has its
+        // id and must not take a new one.
+        if (trackId == null) trackId = shownTrackId();
 
         Button okButton = root.findViewById(R.id.bt_dialog_ok);
         Button cancelButton = root.findViewById(R.id.bt_dialog_cancel);
@@ -108,6 +142,14 @@
 
         if (index != DEFAULT_INDEX)
             return;
+
+        // The list may have changed since the sheet opened, so the track is looked up by its id.
+        // If it is no longer listed there is nothing to delete, and hiding the sheet is enough.
+        List tracks = App.instance.getAppComponent().tracks;
+        int position = indexOfTrack(tracks);
+        if (position < 0)
+            return;
+        pendingTrack = (TrackBean) tracks.get(position);
 
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -155,15 +197,38 @@
     }
 
     /**
-     * Worker thread: deletes the track shown by the pager (its row and its gpx file), then drops
-     * it from the list on the main thread; the screen closes when no track is left.
+     * Id of the track on the page the pager shows now, or null when the list has no track there.
+     */
+    private String shownTrackId() {
+        List tracks = App.instance.getAppComponent().tracks;
+        int item = viewPager.getCurrentItem();
+        if (item >= tracks.size())
+            return null;
+        return "" + ((TrackBean) tracks.get(item)).id;
+    }
+
+    /**
+     * Position in the given list of the track the sheet was opened for, or -1 when it is not
+     * there. Call it on the main thread, where the list is changed.
+     */
+    private int indexOfTrack(List tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            String id = "" + ((TrackBean) tracks.get(i)).id;
+            if (id.equals(trackId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Worker thread: deletes the track that onClick looked up (its row and its gpx file), then
+     * drops it from the list on the main thread; the screen closes when no track is left.
      */
     public void deleteTrack(ProgressDialog progressDialog) {
-        // The track index is read when this runs, not when OK was tapped, so it is whatever page
-        // the pager shows at that moment.
+        // The track was settled before this thread started, so neither the pager's page nor the
+        // shared list is read here.
         TrackInfoDetailActivity activity = (TrackInfoDetailActivity) viewPager.getContext();
-        List tracks = App.instance.getAppComponent().tracks;
-        TrackBean track = (TrackBean) tracks.get(viewPager.getCurrentItem());
+        TrackBean track = pendingTrack;
         SQLiteDatabase db = AppHelper.getInstance().openDatabase("DeleteTrackInfoDialog");
         // Removes the row whose _id matches the track; the database is opened and closed with the
         // same tag string.
@@ -172,9 +237,13 @@
         // The gpx file is found from the track's start time.
         new File(AppUtils.buildGpxFilePath(activity, track.startTime)).delete();
         activity.runOnUiThread(() -> {
-            // List and pager changes go to the main thread; the track is removed by object, not by
-            // its earlier index.
-            tracks.remove(track);
+            // List and pager changes go to the main thread; the entry is found again by its id,
+            // because the list may have been changed or reloaded during the delete.
+            List tracks = App.instance.getAppComponent().tracks;
+            int position = indexOfTrack(tracks);
+            if (position >= 0) {
+                tracks.remove(position);
+            }
             viewPager.getAdapter().notifyDataSetChanged();
             progressDialog.dismiss();
             // Example: deleting the only remaining track leaves the list empty, so the detail
